When opening a camera fails after the platform has already handed over the device, for example because its parameters come back null or a later step throws, OPEN_CAMERA_ERROR is reported but the owner still holds the open device. A later open then returns early because a device is already held, and the hardware stays claimed. After a reported open failure, the device obtained by that attempt should be given back and the owner should hold none, so that a retry, even from the error callback, starts clean. A device held before the attempt must stay untouched.

The task stores the result of `Camera.open` straight into `camera.cameraDevice`, then looks up the camera info, reads the parameters and only then decides whether the open succeeded. Storing it that early is probably necessary, since `getCameraParameters` takes no device and most likely reads it from the owner. The trouble is that both failure paths, the `else` branch and the `catch`, only log and call `notifyCameraError`. Neither undoes the assignment, so a failed open leaves the owner in the same state as a successful one as far as that field is concerned.

That matters because the first thing `run` checks is whether `camera.cameraDevice` is non-null, and the class comment says it returns early when a device is already held. Take id "0" with parameters that come back null. Today the field holds the opened device, OPEN_CAMERA_ERROR goes out, and a second task for "0" finds the field non-null and gives up without opening anything. With the fix, the first task releases the device and sets the field to null before it reports, so the second task passes the check and calls `Camera.open(0)` again.

I want the cleanup to touch only what this run opened. Simply releasing `camera.cameraDevice` in the `catch` would rely on the field meaning the same thing on every path, so I keep the opened device in a local, `openedDevice`, which starts as null. The id "abc" shows why this is handy: `Integer.parseInt` throws before any device exists, the local is still null, the cleanup does nothing, and the error is reported just as it is now. A run that returns early because a device is already held never sets the local either, so that device is left alone.

The helper also compares the local with the field and does nothing if they differ. Part of `handleCameraOpened` might close the camera before throwing, and in that case the owner has presumably dealt with the device already. The same comparison covers an exception thrown by `notifyCameraError` in the `else` branch: control reaches the `catch`, but the field no longer refers to the released device, so it is not released a second time. The repeated error notification in that odd case stays as it is today.

Order is important in two spots. The cleanup runs before `notifyCameraError`, because an error callback is a natural place to retry and it should find no device held. Inside the helper the field is cleared before `release()` is called, so a release that throws cannot leave a dead device behind. Such a throw is caught and logged in the helper, since letting it escape from the `catch` block would swallow the open error that the caller is waiting for.

One effect is worth stating plainly. If `handleCameraOpened` itself throws, the device is now released too, whereas today it stays open after the error is sent. I think that is right, because the caller has been told that opening failed, but I still have to check that nothing set up inside that method assumes the device survives. I leave `currentCameraInfo` alone: the next open overwrites it right after opening, and clearing it could surprise readers elsewhere. Asking the owner to do a full close instead would probably bring in callbacks meant for a camera that had opened properly.

A test should pin down that null parameters lead to one release, a null `cameraDevice` and one OPEN_CAMERA_ERROR, with the field already null when the error arrives. It should also cover an exception from `handleCameraOpened`, a `release()` that throws while the error is still reported, a non-numeric id that releases nothing, and a second open that succeeds after a failed one. A successful open must end with the device still held and no release.

@@ -2,7 +2,8 @@
  * Opens the platform camera for the owning camera and reports the outcome. It returns early if a
  * device is already held or if the id is empty. Otherwise it opens the device by numeric id,
  * records that camera's info and reads its parameters. Success goes to handleCameraOpened. A null
- * device, null parameters or any exception is reported as OPEN_CAMERA_ERROR.
+ * device, null parameters or any exception is reported as OPEN_CAMERA_ERROR. A device that this
+ * task opened before the failure is released first, so the owner can open a camera again.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void run() {
+        // The device opened by this run, so that a failure never releases any other device.
+        Camera openedDevice = null;
         try {
             if (camera.cameraDevice != null) {
                 if (CameraLog.isLoggable()) {
@@ -42,22 +45,46 @@
             camera.cameraOpenFailed = false;
             // The id must parse as an integer. A value like "abc" throws NumberFormatException,
             // which the catch below reports as an open error.
-            camera.cameraDevice = Camera.open(Integer.parseInt(cameraId));
+            openedDevice = Camera.open(Integer.parseInt(cameraId));
+            camera.cameraDevice = openedDevice;
             camera.currentCameraInfo = camera.findCameraInfo(cameraId);
             Camera.Parameters params = camera.getCameraParameters();
             if (camera.cameraDevice != null && params != null) {
                 camera.handleCameraOpened(cameraId, camera.cameraDevice);
             } else {
+                // Release before reporting, so that an error callback may open a camera again.
+                releaseFailedDevice(openedDevice);
                 if (CameraLog.isLoggable()) {
                     CameraLog.warn("BaseCameraImpl", "Failed to open camera for camera parameters is null.");
                 }
                 camera.notifyCameraError("OPEN_CAMERA_ERROR");
             }
         } catch (Exception e) {
+            releaseFailedDevice(openedDevice);
             if (CameraLog.isLoggable()) {
                 CameraLog.logThrowable("BaseCameraImpl", "Failed to open camera for " + e.getMessage(), e);
             }
             camera.notifyCameraError("OPEN_CAMERA_ERROR");
         }
     }
+
+    /**
+     * Gives back a device that this task opened when a later step of the open fails. Does nothing
+     * if no device was opened or if the owner no longer holds it. A failing release is only
+     * logged, so that the open error is still reported.
+     */
+    private void releaseFailedDevice(Camera device) {
+        if (device == null || camera.cameraDevice != device) {
+            return;
+        }
+        // Clear the field first, so the owner does not keep a dead device if release throws.
+        camera.cameraDevice = null;
+        try {
+            device.release();
+        } catch (RuntimeException e) {
+            if (CameraLog.isLoggable()) {
+                CameraLog.logThrowable("BaseCameraImpl", "Failed to release camera for " + e.getMessage(), e);
+            }
+        }
+    }
 }
